The scheduler hooks class is built around optional hooks that can replace the computation and single schedulers, but a program has no way to supply one. Both hooks stay null for good, so every request takes the default path and the replacement feature cannot be used. Applications and tests should be able to install a hook for either kind of scheduler, see which hook is currently in place, remove one, and return both to the default in a single step. Until a hook is installed, results must stay exactly as they are today.

The class promises that an optional hook can replace the schedulers for computation and single work, and the init methods are written to honour that. The hooks themselves live in two private static volatile fields, computationHook and singleHook. Both are declared without an initial value and nothing in the class ever assigns them. Since they are private, no other code can assign them either, short of reflection. The hook branches are therefore dead in practice.

Take initSingleScheduler called with some scheduler A. Under the present lines it copies singleHook into a local, finds null and returns A, whatever the application would have preferred. With a way to install a hook, a program can first store a function that maps any scheduler to B. The same call then finds a non-null local, passes A through applyHook and returns B. If the hook is later cleared by storing null, the next call returns A again.

The computation side works the same way with a different input. Its hook receives the Callable that would create the scheduler, not a finished one, so a hook can ignore the Callable and avoid creating the default scheduler at all, or call it and wrap the result. I want the public signature to carry exactly that type, ThrowingFunction<Callable<Scheduler>, Scheduler>, because it matches the field and needs no cast or adapter. Nothing new has to be imported.

I prefer plain static setters to making the fields public. Public fields would work, but they would tie callers to the storage and leave nowhere to say what null means or when a hook takes effect. I also considered passing a hook as an extra argument to the init methods. That defeats the point, because whoever asks for a scheduler is probably library code, while whoever wants to replace it is the application or a test. A stored hook fits that split, and the volatile fields are already prepared for it.

A setter alone is not quite enough. Code that wants to add to an existing hook, or to put it back after a test, has to read the current one first, so each setter gets a matching getter. I also want one method that clears both hooks, because this is process-wide static state and a test that forgets one of them would affect whatever runs next. Null already means "no hook" to the init methods, so the setters accept it as the way to remove a hook instead of rejecting it.

Timing needs to be stated plainly. A hook matters only at the moment an init method runs, so installing one later does not change a scheduler that has already been handed out. The comments on the setters say this, since callers probably create their schedulers once and keep them. On threads, a volatile write makes a new hook visible to later reads, and the single read into a local means that clearing the hook in the middle of a call cannot cause a null dereference. Clearing both is two separate writes, so another thread may briefly see one cleared and the other not. The two hooks are independent, so I see no need for a lock.

One consequence of making the single hook reachable is that initSingleScheduler returns the hook's result directly, so a hook that yields null would pass null to its caller. I leave that path as it is and state the requirement on the setter, where a hook author will read it. The opening comment and the field comment also need a few words on how hooks are installed and what null stands for.

A test should pin down that with no hook installed initSingleScheduler returns the same instance it was given, that an installed hook's result is returned instead, and that storing null brings the default back. The computation side deserves the same three checks, plus one that a hook which never calls the Callable leaves it uncalled. Finally, each getter should return the very object that was set, and both should return null after the combined clearing. Such tests should clear the hooks when they finish, as the state is shared.

@@ -1,5 +1,6 @@
 /*
- * Lets an optional hook replace the schedulers created for computation and single work. Each init
+ * Lets an optional hook replace the schedulers created for computation and single work. Hooks are
+ * installed and read back through static setters and getters, and reset clears them all. Each init
  * method rejects null input, then either takes the default path (calling the Callable or returning
  * the given scheduler) or passes the input through the hook held in a volatile field. Throwables
  * from hooks or callables are rethrown through Exceptions.propagate.
@@ -18,7 +19,8 @@
 public final class SchedulerHooks {
     /**
      * Volatile, so a hook stored on one thread is seen by others; each call reads it once into a
-     * local.
+     * local. Null, the initial value, means that no hook is installed and the default path is
+     * taken.
      */
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> computationHook;
     private static volatile ThrowingFunction<Scheduler, Scheduler> singleHook;
@@ -61,6 +63,19 @@
         return applyInitHook(call, cs);
     }
 
+    /**
+     * Installs the hook that supplies the computation scheduler, or removes it when given null.
+     * Only later calls of initComputationScheduler are affected.
+     */
+    public static void setInitComputationSchedulerHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        computationHook = hook;
+    }
+
+    /** Returns the installed computation hook, or null if there is none. */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitComputationSchedulerHook() {
+        return computationHook;
+    }
+
     public static Scheduler initSingleScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         ThrowingFunction<Scheduler, Scheduler> call = singleHook;
@@ -69,4 +84,27 @@
         }
         return (Scheduler) applyHook(call, scheduler);
     }
+
+    /**
+     * Installs the hook that may replace the single scheduler, or removes it when given null. Only
+     * later calls of initSingleScheduler are affected. They return the hook's result as it is, so
+     * the hook must not return null.
+     */
+    public static void setInitSingleSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        singleHook = hook;
+    }
+
+    /** Returns the installed single hook, or null if there is none. */
+    public static ThrowingFunction<Scheduler, Scheduler> getInitSingleSchedulerHook() {
+        return singleHook;
+    }
+
+    /**
+     * Removes both hooks, so that later init calls take the default path. Schedulers that were
+     * already handed out are not changed.
+     */
+    public static void reset() {
+        setInitComputationSchedulerHook(null);
+        setInitSingleSchedulerHook(null);
+    }
 }
